The region picker is only checked as far as the printed SMS line. No test takes a searched region, +49 for "germ", through the verify screen to a signed-in user. A dial code that reaches the SMS but breaks the rest of the login would therefore pass. The Me-tab entry, the picker steps and the wrong-then-right code check are also written inline in single tests, so covering this would mean copying them. Add a Me-tab login under a searched region that ends signed in, with those steps shared and every existing check kept.

Today there are two flows that touch the phone login. The first test opens the Me tab and starts the login screen from the user line. It sends a number through `requestCode` and then works the verify screen. It enters a code that surely differs from the SMS code and expects the "Wrong verification code" toast, an open verify screen and `AccountManager.isLogin()` false. It then enters the real code, expects both screens to finish and hands the intent back to the main screen. Finally it checks that the Me tab reads "Signed in as " plus the stored id. The region test starts the login screen directly, runs the picker, searches "germ" and feeds the picker's result back. It checks that the login screen shows "+49" and that the printed SMS line carries "+49". It stops there.

So one combination is never exercised: a login under a picked region that completes. The region test shows that the dial code reaches the SMS, and the Me-tab test shows that the default region signs in. Nothing shows that a picked region and a successful sign-in work in the same flow. The gap matters because picking a region is a second round trip through `receiveResult`. It also leaves an extra started intent on the login screen's shadow, and the verify and return steps have to behave after that.

The obvious way to write such a test is to copy the picker block and the verify block into a third test method. That would put about thirty duplicated lines in a file whose tests are already long and heavily commented. Any later change to the wrong-code check would then need to be made in two places. I would rather pull three pieces out into private static helpers next to `requestCode`, which already shows how this file shares steps. One helper opens the Me tab and gives the user line. One drives the picker and gives the dial code the login screen shows afterwards. One finishes the login on the verify screen.

The picker helper has one awkward point. The existing region test taps the first row before searching. Its comment says the point is that the searched region wins over that earlier tap. A new test has no reason to make that tap. I considered always tapping the first row, but that would hide the step's purpose inside a helper and make every caller do something odd. I also considered leaving the existing test inline, but then the duplication stays. A boolean parameter that says whether to tap the first row first keeps the existing test's behaviour and leaves the new caller clean. The comment explaining the tap moves to the call site, where it still belongs.

Every assertion the picker block makes today stays inside the helper: the list has children, the search leaves exactly one item and one laid-out row, and the picker is finishing after the tap. The helper then passes the picker's result intent back as the result of the pick intent. It returns the text of `country_code_input`, so the caller asserts "+49" exactly as before. The region test keeps both of its "+49" checks, on the shown dial code and on `requestCode(login, "5550003333")[0]`.

The verify helper takes the main screen, the login screen, the Me-tab user line and the SMS code. It keeps the wrong-code choice unchanged: "111111" when the SMS code is "000000", otherwise "000000". Then come the toast wait, the two negative assertions, the right code, the finishing checks, the `WalliveActivity` class check on the next started intent, the `callActivityOnNewIntent` hand-off and the "Signed in as" check. The first test then reads as launch, open the Me tab, check "Not signed in", tap, await the login screen, request a code and finish the login. No check is dropped. They all move into the helper and run on the same values.

I declare the verify helper `throws Exception` because it calls `AppLauncher.awaitStarted`. That call only appears inside test methods that declare `throws Exception`, so it probably throws a checked exception. The picker and Me-tab helpers only call `await`, Robolectric builders and shadows. `requestCode` already calls `await` without a throws clause, so those two helpers need none.

The new test starts from the Me tab, like the first one, and checks "Not signed in" first. It then picks "germ" without the early tap and asserts "+49". It requests a code for 5550004444, a number that neither other phone test uses, so the regex in `requestCode` cannot match a stale line. It asserts that the SMS dial code is "+49" and finishes the login through the shared helper.

Take an example. The printed line might read "SMS to +49 5550004444: code 482915". Group 1 then gives "+49" and group 2 "482915". The helper first enters "000000" and waits for the wrong-code toast. It then enters "482915" and waits for the verify screen to finish. If the server's code happened to be "000000", the wrong entry would be "111111". Under the present lines, the region test's number 5550003333 yields the same "+49" check and ends there. With the new test, the same kind of dial code goes on to the "Signed in as <id>" text.

One ordering detail needs care. The picker helper takes the pick intent off the login screen's shadow with `getNextStartedActivity`. The verify helper later expects the next started intent on the login screen to be the one back to `WalliveActivity`. `awaitStarted` probably consumes the verify screen's intent in the same way. That is what the first test already relies on when it reads the return intent after awaiting `CommonActivity`. With the pick intent consumed up front, the queue order in the new test matches the first test's.

The toast wait is safe in the new test. Nothing earlier in that test shows a toast, so the latest toast text can only become "Wrong verification code" from the wrong entry. The wait cannot pass early on a leftover.

The Continue test, the repeated sign-in test and the Frame mapping test do not take part in this. They stay as they are, as does `requestCode`'s capture of standard output and its restoring of `System.out` in finally.

The file's header comment lists what the tests cover, so I extend it to name the full sign-in under a searched region. I reflow the rest of that comment so the lines stay within the file's width. The comment on the first-row tap moves with the tap's call site, so it stays true. The comment on the return intent moves into the verify helper beside the code it describes.

The new test pins down three things that no test covers today. The dial code picked by searching reaches the SMS line when the login is started from the Me tab. The wrong-then-right code sequence behaves the same under a non-default region. The Me tab ends up showing the stored user id after a login that went through the picker.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of phone login, the region picker, the Continue button's checks, repeated
- * sign-in and Frame's mapping to home content. The flows run through real activities started by
- * AppLauncher, with toasts read through ShadowToast and started intents through shadowOf. The SMS
- * code is never read from the UI. Instead, requestCode captures standard output while Continue is
- * tapped and takes the dial code and the code from the printed SMS line.
+ * Robolectric tests of phone login, the region picker, a full sign-in under a searched region, the
+ * Continue button's checks, repeated sign-in and Frame's mapping to home content. The flows run
+ * through real activities started by AppLauncher, with toasts read through ShadowToast and started
+ * intents through shadowOf. The SMS code is never read from the UI. Instead, requestCode captures
+ * standard output while Continue is tapped and takes the dial code and the code from the printed
+ * SMS line.
  */
 package com.example.framework_login;
 
@@ -49,61 +50,37 @@
     @Test
     public void fromTheMeTabAPhoneLoginWithTheServersCodeShowsTheStoredUser() throws Exception {
         WalliveActivity main = AppLauncher.launchToMainScreen();
-        main.findViewById(R.id.tvBtMe).performClick();
-        await("the Me tab", () -> main.findViewById(R.id.tvMeUser) != null);
-        TextView user = main.findViewById(R.id.tvMeUser);
+        TextView user = openMeTab(main);
         assertEquals("Not signed in", user.getText().toString());
         user.performClick();
         LoginActivity login = AppLauncher.awaitStarted(main, LoginActivity.class);
         String[] sms = requestCode(login, "5550001234");
-
-        CommonActivity verify = AppLauncher.awaitStarted(login, CommonActivity.class);
-        EditText code = verify.findViewById(R.id.verify_code_edit);
-        // Picks a code that surely differs from the one sent: 111111 if the SMS code is 000000,
-        // otherwise 000000.
-        code.setText(sms[1].equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.verify_login_btn).performClick();
-        await("the wrong-code toast", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // After a wrong code the verify screen stays open and nobody is logged in.
-        assertFalse(verify.isFinishing());
-        assertFalse(AccountManager.isLogin());
-
-        code.setText(sms[1]);
-        verify.findViewById(R.id.verify_login_btn).performClick();
-        // A right code finishes both the verify and the login screens.
-        await("the login", verify::isFinishing);
-        assertTrue(login.isFinishing());
-        // Login asks to return to WalliveActivity; the test delivers that intent to the existing
-        // main screen through onNewIntent, and the Me tab then shows the stored user id.
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(WalliveActivity.class.getName(), back.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
-        assertFalse(AccountManager.getUserId().isEmpty());
-        assertEquals("Signed in as " + AccountManager.getUserId(), user.getText().toString());
+        finishLogin(main, login, user, sms[1]);
     }
 
     @Test
     public void theSearchedRegionsDialCodeIsTheOneSent() throws Exception {
         LoginActivity login = AppLauncher.startLogin();
-        login.findViewById(R.id.country_code_input).performClick();
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        CountryCodesActivity regions = Robolectric.buildActivity(CountryCodesActivity.class, pick).setup().get();
-        RecyclerView list = regions.findViewById(R.id.country_code_list);
-        await("the region list", () -> list.getChildCount() > 0);
         // Taps the first row before searching; the dial code checked later is the searched
         // region's.
-        list.getChildAt(0).performClick();
-        ((EditText) regions.findViewById(R.id.country_code_search_view)).setText("germ");
-        // Waits until the "germ" filter leaves one item and the list has laid out exactly one row.
-        await("the search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        assertTrue(regions.isFinishing());
-        // Passes the picker's result intent back to the login screen as the result of the pick
-        // intent.
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
-        assertEquals("+49", ((TextView) login.findViewById(R.id.country_code_input)).getText().toString());
+        assertEquals("+49", pickRegion(login, "germ", true));
         // The dial code shown is also the one in the printed SMS line.
         assertEquals("+49", requestCode(login, "5550003333")[0]);
+    }
+
+    @Test
+    public void aSearchedRegionFromTheMeTabIsSentAndSignsIn() throws Exception {
+        WalliveActivity main = AppLauncher.launchToMainScreen();
+        TextView user = openMeTab(main);
+        assertEquals("Not signed in", user.getText().toString());
+        user.performClick();
+        LoginActivity login = AppLauncher.awaitStarted(main, LoginActivity.class);
+        // Picks the region before typing the number; its dial code must reach the SMS line and
+        // the login must still complete with the code sent.
+        assertEquals("+49", pickRegion(login, "germ", false));
+        String[] sms = requestCode(login, "5550004444");
+        assertEquals("+49", sms[0]);
+        finishLogin(main, login, user, sms[1]);
     }
 
     @Test
@@ -174,6 +151,13 @@
         assertEquals("2", content.toHomeContent().portal);
     }
 
+    /** Opens the Me tab on the main screen and gives its user line once it is shown. */
+    private static TextView openMeTab(WalliveActivity main) {
+        main.findViewById(R.id.tvBtMe).performClick();
+        await("the Me tab", () -> main.findViewById(R.id.tvMeUser) != null);
+        return main.findViewById(R.id.tvMeUser);
+    }
+
     /** Types the number and taps Continue; gives the dial code and the code of the SMS the server sends. */
     private static String[] requestCode(LoginActivity login, String number) {
         // Swaps System.out for a buffer while the number is sent and restores it in finally, so
@@ -194,4 +178,61 @@
         assertTrue(sms.find());
         return new String[]{sms.group(1), sms.group(2)};
     }
+
+    /**
+     * Opens the region picker from the login screen, taps its first row if asked, searches for the
+     * query, taps the single matching row and hands the picker's result back to the login screen.
+     * Gives the dial code the login screen then shows.
+     */
+    private static String pickRegion(LoginActivity login, String query, boolean tapFirstRowFirst) {
+        login.findViewById(R.id.country_code_input).performClick();
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        CountryCodesActivity regions = Robolectric.buildActivity(CountryCodesActivity.class, pick).setup().get();
+        RecyclerView list = regions.findViewById(R.id.country_code_list);
+        await("the region list", () -> list.getChildCount() > 0);
+        if (tapFirstRowFirst) {
+            list.getChildAt(0).performClick();
+        }
+        ((EditText) regions.findViewById(R.id.country_code_search_view)).setText(query);
+        // Waits until the filter leaves one item and the list has laid out exactly one row.
+        await("the search result", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertTrue(regions.isFinishing());
+        // Passes the picker's result intent back to the login screen as the result of the pick
+        // intent.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        return ((TextView) login.findViewById(R.id.country_code_input)).getText().toString();
+    }
+
+    /**
+     * On the verify screen started by the login screen, enters a wrong code and then the SMS code,
+     * checks that only the right one signs in, and hands the return intent to the main screen,
+     * whose Me tab must then show the stored user id.
+     */
+    private static void finishLogin(WalliveActivity main, LoginActivity login, TextView user, String smsCode)
+            throws Exception {
+        CommonActivity verify = AppLauncher.awaitStarted(login, CommonActivity.class);
+        EditText code = verify.findViewById(R.id.verify_code_edit);
+        // Picks a code that surely differs from the one sent: 111111 if the SMS code is 000000,
+        // otherwise 000000.
+        code.setText(smsCode.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.verify_login_btn).performClick();
+        await("the wrong-code toast", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // After a wrong code the verify screen stays open and nobody is logged in.
+        assertFalse(verify.isFinishing());
+        assertFalse(AccountManager.isLogin());
+
+        code.setText(smsCode);
+        verify.findViewById(R.id.verify_login_btn).performClick();
+        // A right code finishes both the verify and the login screens.
+        await("the login", verify::isFinishing);
+        assertTrue(login.isFinishing());
+        // Login asks to return to WalliveActivity; the helper delivers that intent to the existing
+        // main screen through onNewIntent, and the Me tab then shows the stored user id.
+        Intent back = shadowOf(login).getNextStartedActivity();
+        assertEquals(WalliveActivity.class.getName(), back.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, back);
+        assertFalse(AccountManager.getUserId().isEmpty());
+        assertEquals("Signed in as " + AccountManager.getUserId(), user.getText().toString());
+    }
 }
